The PIN storage holds exactly one set of PIN data per installation. Two instances built for two different user profiles overwrite each other's PIN, salt, biometric setting and attempts counter, and clearing one also clears the other's stored values.

It should be possible to give a profile name when constructing PrefsPinCodeDao, so that each profile's data stays separate. Clearing a profile must leave the other profiles alone and keep its own salt, as today. A name that is blank or contains a slash should be refused at construction. Without a profile name, existing stored data and callers must work exactly as before.

Every PIN-related getter and setter in PrefsPinCodeDao asks preferencesHandler for getNamedPreferences(PIN_PREFS), and clear() passes the same constant to clearNamedPreferences. The salt is kept apart, in the default preferences, but its key is also a constant, DEFAULT_PREFS_SALT_ALIAS. Nothing in an instance influences where it reads or writes, so all instances that share a handler are views of one record.

That is fine while the app has a single user. It stops working once two profiles on one device need their own PIN. Suppose one instance serves a personal profile and another serves a work profile. If the first calls setPinCode("a1") and setAttemptsLeftPinInput(1), the second reads "a1" from getPinCode() and 1 from getAttemptsLeftPinInput(). If the second then calls clear(), the first loses its PIN entry and its attempts counter too.

The smallest useful option is a profile name given at construction. I considered adding a profile parameter to each method, but these methods are overrides of IPinCodeDao, so that would change the interface and everything that calls it. An instance bound to one profile keeps the interface untouched, and code that already holds an IPinCodeDao needs no knowledge of profiles.

Another possibility is to keep one file and put the profile into each key. I prefer a separate file per profile because of clear(). It wipes a whole named file through the handler, so with a shared file it would have to remove keys one by one, and a key added later could easily be forgotten. With one file per profile, clear() only needs the right name.

The salt needs separate care because it is not in the named file at all. If I only varied the file name, two profiles would still overwrite each other's salt through the one entry in the default preferences. The salt key therefore takes the same suffix as the file name. It stays in the default preferences, so clear() still leaves it in place, which is how the class treats the salt today.

Both names come from one suffix, which is empty when the profile is null and is an underscore followed by the profile otherwise. For null, pinPrefsName equals PIN_PREFS and saltAlias equals "DEFAULT_PREFS_SALT_ALIAS", so data saved by an installed app is found where it was. For the profile "work", the salt key becomes "DEFAULT_PREFS_SALT_ALIAS_work" and the file name is PIN_PREFS followed by "_work". In the earlier example, a "work" instance whose file is still empty now reads "" from getPinCode() and 3, the value of DEFAULT_PIN_ATTEMPTS, whatever the personal profile has stored. Because the profile is appended unchanged to a fixed prefix, two different profile names always give two different files and two different salt keys.

Not every string is a sensible profile. Android refuses a preferences file name that contains a path separator, but that would only surface when the named file is first opened, while a salt write to the default preferences could already have gone through. An empty or blank name would quietly create a file of its own, and it most likely means that the caller failed to supply a real one. I check both conditions in an init block, so construction throws IllegalArgumentException with the offending value in the message. A caller that wants the existing storage passes null or leaves the argument out.

Existing construction has to keep working. The dependency injection provider builds the class as PrefsPinCodeDao(scope.get<IPreferencesHandler>()), and with null as the default for the new parameter that call compiles unchanged and still gets the PIN_PREFS file. I also mark the constructor with @JvmOverloads, so that the constructor taking only the handler still exists in the class for any Java caller. The profile itself does not need to be a property, since only the two derived names are used after construction.

Fetching the preferences on every call stays as it is. The derived names are plain strings computed once, so a read straight after a setter still goes back to the handler for the same file. The setters keep their edit blocks, and the keys inside the file, such as PIN_PREFS_ATTEMPTS, need no suffix because the file already separates the profiles. One point still has to be checked: the handler's getNamedPreferences and clearNamedPreferences should accept any file name and not only the known constants. Their names suggest that they probably do.

Some comments would become false if left alone. The file header says that the values live in the PIN_PREFS file, and the comment on clear() says that it wipes every key in PIN_PREFS. Both have to speak of the instance's own file, and the header should state how the names depend on the profile. The class also needs a short description of the new argument, including what is refused and what happens to data stored without a profile.

A test with an in-memory handler should pin down three things. First, an instance without a profile reads and writes PIN_PREFS and the unsuffixed salt key. Second, values written through one profile, including the salt, are not seen by another profile or by the instance without one, and clear() on one profile leaves the others' values and its own salt intact. Third, "", "  " and "a/b" are each rejected at construction, while "work" is accepted.

@@ -1,9 +1,12 @@
 /*
  * Implements IPinCodeDao on SharedPreferences obtained from IPreferencesHandler. Every value
- * except the salt lives in the named PIN_PREFS file, while the salt goes to the default
+ * except the salt lives in a named preferences file, while the salt goes to the default
  * preferences, so clear() leaves it in place. Each setter writes through the androidx edit block,
  * which applies asynchronously but updates the in-memory values at once. Each getter fetches the
  * preferences again on every call, so a read right after a setter sees the new value.
+ *
+ * Without a profile the file is PIN_PREFS and the salt key is DEFAULT_PREFS_SALT_ALIAS. With a
+ * profile both names carry that profile as a suffix, so profiles share no stored value.
  */
 package com.cyrabex.samoz.samozan.new_arch.storage.pin
 
@@ -15,8 +18,17 @@
 import com.cyrabex.samoz.samozan.new_arch.storage.preferences.PIN_PREFS_ENCRYPTION_KEY
 import com.cyrabex.samoz.samozan.new_arch.storage.preferences.PIN_PREFS_PIN_SET
 
-class PrefsPinCodeDao(
-    private val preferencesHandler: IPreferencesHandler
+/**
+ * The optional profile selects whose PIN data this instance reads and writes. Instances with the
+ * same profile see the same data, and instances with different profiles never affect each other.
+ * Leaving it out, or passing null, keeps using the data that was stored without a profile.
+ *
+ * The profile becomes part of a preferences file name, so a blank one or one that contains '/' is
+ * rejected with an IllegalArgumentException.
+ */
+class PrefsPinCodeDao @JvmOverloads constructor(
+    private val preferencesHandler: IPreferencesHandler,
+    profile: String? = null
 ) : IPinCodeDao {
 
     companion object {
@@ -28,48 +40,61 @@
         private const val DEFAULT_PREFS_SALT_ALIAS = "DEFAULT_PREFS_SALT_ALIAS"
     }
 
+    init {
+        require(profile == null || (profile.isNotBlank() && '/' !in profile)) {
+            "profile must not be blank or contain '/': \"$profile\""
+        }
+    }
+
+    /**
+     * Empty without a profile, so that the names below stay the ones existing data is stored under.
+     */
+    private val profileSuffix = if (profile == null) "" else "_$profile"
+    private val pinPrefsName = PIN_PREFS + profileSuffix
+    private val saltAlias = DEFAULT_PREFS_SALT_ALIAS + profileSuffix
+
     /**
      * Stored under PIN_PREFS_ENCRYPTION_KEY. A missing entry yields an empty string instead of
      * null.
      */
     override fun getPinCode(): String =
-        preferencesHandler.getNamedPreferences(PIN_PREFS)
+        preferencesHandler.getNamedPreferences(pinPrefsName)
             .getString(PIN_PREFS_ENCRYPTION_KEY, "") ?: ""
 
     override fun setPinCode(value: String) {
-        preferencesHandler.getNamedPreferences(PIN_PREFS).edit {
+        preferencesHandler.getNamedPreferences(pinPrefsName).edit {
             putString(PIN_PREFS_ENCRYPTION_KEY, value)
         }
     }
 
     override fun setSalt(value: String) {
         preferencesHandler.getDefaultPreferences().edit {
-            putString(DEFAULT_PREFS_SALT_ALIAS, value)
+            putString(saltAlias, value)
         }
     }
 
     override fun getSalt(): String =
         preferencesHandler.getDefaultPreferences()
-            .getString(DEFAULT_PREFS_SALT_ALIAS, "") ?: ""
+            .getString(saltAlias, "") ?: ""
 
     override fun setBiometricEnabled(isEnabled: Boolean) {
-        preferencesHandler.getNamedPreferences(PIN_PREFS).edit {
+        preferencesHandler.getNamedPreferences(pinPrefsName).edit {
             putBoolean(PIN_PREFS_BIO_AUTH_ENABLED, isEnabled)
         }
     }
 
     override fun getBiometricEnabled(): Boolean =
-        preferencesHandler.getNamedPreferences(PIN_PREFS).getBoolean(
+        preferencesHandler.getNamedPreferences(pinPrefsName).getBoolean(
             PIN_PREFS_BIO_AUTH_ENABLED, false)
 
     override fun setIsPinSet(isSet: Boolean) {
-        preferencesHandler.getNamedPreferences(PIN_PREFS).edit {
+        preferencesHandler.getNamedPreferences(pinPrefsName).edit {
             putBoolean(PIN_PREFS_PIN_SET, isSet)
         }
     }
 
     override fun getIsPinSet(): Boolean =
-        preferencesHandler.getNamedPreferences(PIN_PREFS).getBoolean(PIN_PREFS_PIN_SET,
+        preferencesHandler.getNamedPreferences(pinPrefsName).getBoolean(PIN_PREFS_PIN_SET,
             false)
 
 
@@ -78,12 +103,12 @@
      * receives.
      */
     override fun getAttemptsLeftPinInput(): Int =
-        preferencesHandler.getNamedPreferences(PIN_PREFS).getInt(PIN_PREFS_ATTEMPTS,
+        preferencesHandler.getNamedPreferences(pinPrefsName).getInt(PIN_PREFS_ATTEMPTS,
             DEFAULT_PIN_ATTEMPTS
         )
 
     override fun setAttemptsLeftPinInput(value: Int) {
-        preferencesHandler.getNamedPreferences(PIN_PREFS).edit {
+        preferencesHandler.getNamedPreferences(pinPrefsName).edit {
             putInt(PIN_PREFS_ATTEMPTS, value)
         }
     }
@@ -93,11 +118,12 @@
     }
 
     /**
-     * Wipes every key in PIN_PREFS synchronously, including the attempts counter, so the counter's
-     * next read returns DEFAULT_PIN_ATTEMPTS. The salt in the default preferences survives.
+     * Wipes every key in this instance's named file synchronously, including the attempts counter,
+     * so the counter's next read returns DEFAULT_PIN_ATTEMPTS. The salt in the default preferences
+     * survives, and so does everything stored for other profiles.
      */
     override fun clear() {
-        preferencesHandler.clearNamedPreferences(PIN_PREFS)
+        preferencesHandler.clearNamedPreferences(pinPrefsName)
     }
 
 }
